Let riders hold a zoom button on the team location map to keep zooming. Today each press of the zoom plus or zoom subtract button, however long, gives a single step on release, so a large change of scale takes many separate taps, which is awkward on a bike. Holding either button should start zooming once the press counts as a long press and go on in steady steps until the finger lifts or slides off, with no extra step on release. Short taps must behave as now. Nothing may keep zooming after the screen's bindings are cleared.

The binding treats the zoom buttons as plain click targets. The listener on the subtract button does nothing but pass the view to target.onViewClicked, and the plus button is probably wired the same way, since unbind clears a click listener on both. A click fires once, when the finger lifts, so the length of a press carries no meaning. That suits a button that opens something, but zooming is a quantity, and a rider who wants a much wider view has to tap again and again.

What I want is the usual hold-to-repeat behaviour: the platform's long press starts it, the first step happens at once, and further steps follow at a fixed interval while the button is still pressed. Each step goes through onViewClicked with the same view, so the activity needs no new entry point and a repeated step means exactly what a tap means. The activity presumably picks its action from the view's id, so passing the button itself is what matters.

I considered making the click listener itself faster or less strict, but that only helps people who tap quickly, and the header says these listeners debounce on purpose. I also considered having the activity own the repetition. This class already attaches and detaches everything that touches these buttons, though, so starting and stopping the repeat belongs beside that. A small private inner class, HoldRepeater, can serve both buttons, one instance each, so that holding one never disturbs the state of the other.

Take a hold that ends 700 ms after the long press is recognised. Under the present lines onViewClicked runs once, at release. With a 300 ms interval it runs at recognition, then 300 ms and 600 ms later, which makes three steps; the run due at 900 ms finds the button no longer pressed and ends the chain. Because onLongClick returns true, the platform does not deliver a click on release, so there is no fourth step. A 100 ms tap never becomes a long press and still yields one call through the existing click listener. One visible side effect is that a handled long press normally gives haptic feedback on Android.

The check on isPressed covers more than lifting the finger. The platform drops the pressed state when the finger slides off the button or the gesture is cancelled, so both stop the repeat too. An accessibility service can trigger a long click without a real press; that gives the immediate step and then stops at the first check, which is a reasonable result.

There is one trap in relying on isPressed alone. After release a run can still be waiting for up to 300 ms. If the rider taps again inside that window, the waiting run would see a pressed button and add a step the rider did not ask for, and a real long press could then start a second chain beside it. So the repeater also listens for ACTION_DOWN and removes its own pending callback there. It returns false from onTouch, so normal click and long press handling continues untouched.

Unbinding needs care as well, because a posted run outlives the listener that started it. The long click and touch listeners have to be cleared next to the existing click listeners, and the pending run has to do nothing afterwards. I let run test the binding's own target for null, since unbind should drop that reference before it releases the views; that order is worth confirming. A leftover run then ends quietly within one interval instead of calling into an activity whose map reference is probably gone. The class comment should mention the new behaviour too.

A test should pin the number of onViewClicked calls for a short tap, for a hold of several intervals, for a slide off the button, for a quick tap straight after a hold, and for an unbind in the middle of a hold. It also remains to be checked by hand how onViewClicked behaves at the map's zoom limits, because a hold will reach them more often than taps do; if it shows a message there, that message could repeat.

@@ -3,10 +3,12 @@
  * buttons to its onViewClicked, in the ButterKnife binding style. The constructor looks up every
  * view as required and attaches debouncing click listeners. Button views with no field are kept
  * here only so unbind can detach their listeners. unbind clears the activity's view fields,
- * removes all five listeners, and may run only once.
+ * removes all five listeners, and may run only once. Holding a zoom button repeats its action until
+ * it is let go or the binding is cleared.
  */
 package com.mibelix.ibike.module.device.inbike.three;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -101,7 +103,9 @@
             }
         });
 
-
+        //长按连续缩放
+        new HoldRepeater(imgBtnZoomPlusView);
+        new HoldRepeater(imgBtnZoomSubtractView);
     }
 
     @Override
@@ -129,10 +133,53 @@
         btnMapRouteBookView = null;
 
         imgBtnZoomPlusView.setOnClickListener(null);
+        imgBtnZoomPlusView.setOnLongClickListener(null);
+        imgBtnZoomPlusView.setOnTouchListener(null);
         imgBtnZoomPlusView = null;
 
         imgBtnZoomSubtractView.setOnClickListener(null);
+        imgBtnZoomSubtractView.setOnLongClickListener(null);
+        imgBtnZoomSubtractView.setOnTouchListener(null);
         imgBtnZoomSubtractView = null;
 
     }
+
+    /**
+     * Attaches itself to a button and repeats onViewClicked while that button is held down.
+     */
+    private final class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private static final long REPEAT_INTERVAL_MS = 300;
+        private final View button;
+
+        HoldRepeater(View button) {
+            this.button = button;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            step();
+            // Handled, so letting go does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A new press must not pick up a repeat left over from the previous hold.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) button.removeCallbacks(this);
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // target is null once unbind has run.
+            if (target != null && button.isPressed()) step();
+        }
+
+        private void step() {
+            target.onViewClicked(button);
+            button.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    }
 }
